The construction/detail panel always stacks the detail reference under the construction reference. A screen that wants the two on one row cannot use the panel as it is. It has to lift both references out and lay them out itself. The panel should be able to place the detail to the right of the construction, with the same spacing and alignment. Every existing way of creating the panel must keep stacking vertically.

Today `initComponents` always places the construction reference at gridx 0, gridy 0 with insets (0, 0, 5, 0). It places the detail reference at gridx 0, gridy 1 with insets (5, 0, 5, 0), so the two sit in a column 10 pixels apart. Nothing passed to the constructor affects that placement. The only choice a caller has is the `TYPE`, which picks button or label references. Several dialogs take `getConstructionField()` and `getDetailField()` and add them to their own panels. For a screen that simply wants the pair on one row, that is the only route.

I want an opt-in horizontal arrangement. I will add a constructor `TFaConsDetField(TYPE type, boolean horizontal)` and keep the choice in a protected `horizontal` field. The existing `TFaConsDetField(TYPE)` will delegate to it with `false`, and the no-argument constructor already delegates to that one. So both current constructors keep the vertical layout without any change in behaviour.

I considered adding a parameter to `initComponents` instead. It is protected, though, and a subclass may override it with its present signature, so I leave it alone and let it read the field. The new constructor assigns `this.horizontal` before calling `initComponents(type)`. The controller field initializer still runs before that constructor body, so the comment about `createController` stays true. I extend that comment to say why the direction is stored first. A layout enum would also work, but a boolean is enough for two arrangements and matches the small surface of this panel.

In `initComponents` only the detail's constraints depend on the flag. The anchor stays NORTHWEST. When `horizontal` is true the detail goes to gridx 1, gridy 0 with insets (0, 10, 5, 0). It shares the construction's row, sits 10 pixels to its right, and has the same 5-pixel bottom inset, so the tops line up. When false it keeps gridx 0, gridy 1 and insets (5, 0, 5, 0), with the existing comment about the 10-pixel gap kept in that branch. The construction's constraints and the initial `detField.setEditable(false)` are untouched. The controller wiring does not care where the detail sits, so enabling, clearing and filtering work the same in both arrangements. The file header says the construction is laid out above the detail, which would no longer always be true, so I reword it to mention the side-by-side option.

The default constructor yields the detail at (0, 1) with insets (5, 0, 5, 0), now and after the change. `new TFaConsDetField(TYPE.LABEL, true)` yields it at (1, 0) with insets (0, 10, 5, 0). Dialogs that re-add the references to their own panels see no difference, because those panels set the constraints. A test should check the `GridBagConstraints` of the detail component in both modes. It should also confirm that both single-argument and no-argument construction still put the detail on row 1. Finally, it should check that setting a construction entity still makes the detail editable in the horizontal arrangement.

@@ -1,6 +1,7 @@
 /*
- * Lays out a construction reference above a construction-detail reference, each shown as a button
- * or a label. The panel builds its components, then calls the controller's init, which attaches
+ * Lays out a construction reference above a construction-detail reference, or to its left when
+ * the horizontal layout is chosen, each shown as a button or a label. The panel builds its
+ * components, then calls the controller's init, which attaches
  * the construction callback that enables, clears and filters the detail field. Entities and codes
  * are set and read through the two references; setConstructionEntity goes through the controller
  * so that the detail field is reset to match the construction.
@@ -39,6 +40,8 @@
 	protected TFaConstructionReference consField;
 	/** 工事内訳. */
 	protected TFaDetailReference detField;
+	/** 工事内訳を工事の右に並べるか. */
+	protected boolean horizontal;
 
 	/**
 	 * コンストラクタ.
@@ -53,9 +56,21 @@
 	 * @param type 表示TYPE
 	 */
 	public TFaConsDetField(TYPE type) {
+		this(type, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param type 表示TYPE
+	 * @param horizontal trueの場合、工事内訳を工事の右に並べる
+	 */
+	public TFaConsDetField(TYPE type, boolean horizontal) {
 		// The components must exist before ctrl.init(), because init registers a listener on the
 		// construction field. The ctrl field initializer has already run by this point, so an
 		// overriding createController is called before this constructor body runs.
+		// The direction is stored first because initComponents reads it.
+		this.horizontal = horizontal;
 		initComponents(type);
 		ctrl.init();
 	}
@@ -101,12 +116,20 @@
 
 		// 工事内訳
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// The construction's 5-pixel bottom inset and this 5-pixel top inset leave 10 pixels
-		// between the two rows.
-		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		if (horizontal) {
+			// Same row as the construction, 10 pixels to its right; the 5-pixel bottom inset
+			// matches the construction's so both stay top-aligned.
+			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+		} else {
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 1;
+			// The construction's 5-pixel bottom inset and this 5-pixel top inset leave 10 pixels
+			// between the two rows.
+			gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		}
 		add(detField, gridBagConstraints);
 
 	}
